searchDevice can only look for readers on one channel. Which channels are covered is fixed inside the method, and as written it appears to leave the audio jack out, even though the class is described as finding readers over audio jack or Bluetooth and already reports audio jack devices as such. An app whose user plugs a reader into the headphone socket has no way to ask for it. Let a caller say whether a search covers Bluetooth, the audio jack or both. Existing calls to searchDevice must keep compiling and keep searching as they do today.

The class comment promises readers over audio jack or Bluetooth, and the discovery callback has a branch that compares the channel with AUDIOJACK and marks the device accordingly. The search itself does not live up to that. It ends by passing the literals false and true to CommunicationManagerBase.searchDevices, followed by the timeout and the context, and nothing a caller supplies can influence those two values.

I read the two literals as the switches for audio jack and Bluetooth, in that order. Nothing at the call names them, so this is an inference: the library deals with these two channels here, the callback singles out AUDIOJACK, and with false first the jack would be the channel left out. The order still has to be checked against the library's declaration before this goes in, because if it were the other way round the new choices would be swapped, while the existing search would still behave as it does now.

If that reading is right, the AUDIOJACK branch probably never runs today. The conversion is ready for plugged-in readers, but the search never asks for them. So the need is not a new discovery path, only a way for the caller to reach the switches that are already there.

The obvious small fix is to change false to true so that every search covers both channels. I don't want that. The device selection activity calls searchDevice with a timeout, its context and itself as listener, and it would suddenly start probing the headphone socket and could list entries it does not get now. Audio probing may also need a permission or interfere with playback, which I would want to check per app. Covering the jack has to be something a caller asks for.

Two boolean parameters on searchDevice would work too, but they would move the present unreadable false, true pair out into every caller and would allow a search with both off, which makes no sense. An enum named SearchScope with BLUETOOTH, AUDIOJACK and BLUETOOTH_AND_AUDIOJACK offers exactly the three useful combinations and reads clearly at the call. Each constant carries its two switches, so the order the library expects is written down in one place. I considered reusing the channel type on AIPDeviceInfo, but it describes where one device was found and has no natural value for both.

The three-argument searchDevice keeps its signature and hands over to a four-argument one with SearchScope.BLUETOOTH. That constant holds false and true, so searchDevices receives the same values as now. The new parameter sits before the listener, which keeps the listener last in both forms. The scope is only read when the arguments for searchDevices are put together, outside the anonymous listener, so it does not need to be final.

Two calls make it concrete. searchDevice(60 * 1000, context, listener) passes false, true, 60000 and the context today, and afterwards it passes the same through the BLUETOOTH constant. For a plugged-in reader there is no call to write at present. With the new form, searchDevice(60 * 1000, context, SearchScope.AUDIOJACK, listener) passes true, false, 60000 and the context, and a device that comes back with the AUDIOJACK channel is marked AUDIOJACK by the existing branch.

I leave the channel mapping in the callback alone. It still treats everything other than AUDIOJACK as BLUETOOTH, and the scope limits what is searched, not how a result is labelled. I also don't filter results against the scope: the library is told which channels to use, and dropping devices afterwards would only hide a misunderstanding about the switches. The comment there should say that AUDIOJACK is expected only when the scope includes it, and the class comment should say that Bluetooth is what you get unless a scope says otherwise.

One thing to check beyond this method is what name an audio jack device carries. Many callers pass the device name to getFactory to obtain their reader, so a jack device with a missing or unusual name could cause trouble at that later step. That only concerns callers who opt in to the jack, and the right answer depends on what the library actually reports, so I don't want to guess at a substitute name here. A null scope fails at once with a NullPointerException, which seems right for a programming mistake.

A test should pin down the pair each constant carries, most importantly that the three-argument form ends up with false and true. If the static library call can be intercepted, it should also confirm that timeout and context arrive untouched for all three scopes. The jack itself needs a try on a device with a plugged-in reader, once with AUDIOJACK and once with BLUETOOTH_AND_AUDIOJACK, which would also settle the order of the switches.

@@ -1,6 +1,7 @@
 /*
  * Finds readers over audio jack or Bluetooth and hands out a shared AIPReader through a factory
- * chosen by device name. searchDevice converts each low-level DeviceInfo into an AIPDeviceInfo for
+ * chosen by device name. searchDevice looks on Bluetooth unless a SearchScope says otherwise, and
+ * converts each low-level DeviceInfo into an AIPDeviceInfo for
  * the caller's listener. getFactory picks and stores a factory, getCurrentFactory returns the
  * stored one, and each factory lazily builds and caches its own AIPReader.
  */
@@ -79,14 +80,53 @@
 	}
 
 	/**
+	 * The channels a search covers. Each value holds the two switches handed to
+	 * CommunicationManagerBase.searchDevices, audio jack first and Bluetooth second.
+	 */
+	public enum SearchScope
+	{
+		/** Bluetooth only; used when searchDevice is called without a scope. */
+		BLUETOOTH(false, true),
+
+		/** Audio jack only. */
+		AUDIOJACK(true, false),
+
+		/** Both channels in one search, reported to the same listener. */
+		BLUETOOTH_AND_AUDIOJACK(true, true);
+
+		private final boolean audioJack;
+		private final boolean bluetooth;
+
+		private SearchScope(boolean audioJack, boolean bluetooth)
+		{
+			this.audioJack = audioJack;
+			this.bluetooth = bluetooth;
+		}
+	}
+
+	/**
 	 * Set only by getFactory; it stays null until getFactory is first called, so getCurrentFactory
 	 * returns null before that.
 	 */
 	private static SignletonFactory instance = null;
 
 	
+	/**
+	 * Searches over Bluetooth only. Use the variant with a SearchScope to include the audio jack.
+	 */
 	public static void searchDevice(int timeout, Context context,
 			final DeviceSearchListener listener)
+	{
+		searchDevice(timeout, context, SearchScope.BLUETOOTH, listener);
+	}
+
+	/**
+	 * Searches the channels named by scope and reports every device found to the listener. The
+	 * timeout is passed on unchanged and applies to the search as a whole, whichever scope is
+	 * chosen. A null scope throws NullPointerException.
+	 */
+	public static void searchDevice(int timeout, Context context,
+			SearchScope scope, final DeviceSearchListener listener)
 	{
 
 		CommunicationManagerBase.searchDevices(
@@ -97,8 +137,9 @@
 							DeviceInfo deviceInfo)
 					{
 						AIPDeviceInfo aipDeviceInfo = new AIPDeviceInfo();
-						// Only AUDIOJACK is checked; every other channel is reported to the
-						// listener as BLUETOOTH.
+						// AUDIOJACK is expected only when the scope includes it. It is the only
+						// channel checked; every other one is reported to the listener as
+						// BLUETOOTH.
 						if (deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK)
 						{
 							aipDeviceInfo
@@ -119,7 +160,7 @@
 					{
 						listener.discoverComplete();
 					}
-				}, false, true, timeout, context);
+				}, scope.audioJack, scope.bluetooth, timeout, context);
 	}
 
 	/**
